The adapter for the root of the filtered approval requests query is too forgiving and too vague about malformed responses. If approvalRequests is missing, parsing dies with a bare null-pointer error that names neither the field nor where in the document it failed. If the field appears twice, the first value is silently thrown away. An explicit null fails somewhere deeper, inside the connection parsing. The root should accept exactly one non-null approvalRequests. Each of the three malformed cases should fail with a JSON data error that names the field and the reader's path, so server bugs are easy to diagnose.

Today fromJson keeps a single local, approvalRequests, and loops while selectName reports index 0. Each pass hands the stream to a non-buffered ObjectAdapter around ConnectionAdapter and overwrites the local. After the loop, Intrinsics.checkNotNull(approvalRequests) is the only validation. That gives three weak spots. A root without the field reaches checkNotNull with null and throws a NullPointerException with no message. A root with the field twice keeps only the second value, as the existing comment admits. An explicit "approvalRequests": null is passed straight to the object adapter, which probably fails when it tries to open an object, with a message about tokens rather than about this field.

I want the root to be strict. The field must appear exactly once and must hold an object. Anything else fails with com.apollographql.apollo3.exception.JsonDataException, which is the data-error type the JSON layer of the same library already uses. I build the message from the field name and reader.getPath(), so whoever sees the failure knows which field was wrong and where the reader stood. A small private static helper builds these exceptions. The three throw sites then differ only in the word describing the problem: "Missing", "Duplicate" or "Null value for".

I track presence with a boolean, seen, rather than testing the local for null. With the null check now done before parsing, a null local would mean the same thing. But the boolean keeps "did the name appear" separate from "what did parsing return", and it is what detects the duplicate. On the second match I throw before reading the value, so the stream is not consumed further. The null case uses reader.peek() against JsonReader.Token.NULL. It runs right after selectName has positioned the reader on the value, which is exactly where peek reports the value's token. Token is nested in JsonReader, which is already imported, so the exception class is the only new import.

I considered a gentler route that logs and keeps the last value on duplicates. That would leave the silent data loss in place, and a response with two copies of a root field is broken no matter which copy is right. I also considered only attaching a message to the existing checkNotNull. That would fix the missing case but not the other two. I keep Intrinsics.checkNotNull after the new missing-field check. It can no longer fire on missing input, but it still states the invariant the Data constructor relies on.

Callers see one behavioural change: malformed roots now throw JsonDataException instead of NullPointerException, and duplicates throw instead of succeeding. The query class wraps this adapter with ApprovalRequestsAdapter.INSTANCE.obj(false). That call and its type do not change, and well-formed input produces exactly the same Data. The client probably turns any parsing exception into its own parse error. A JsonDataException is at least as natural there as an NPE, though that still has to be checked. writeValue and toJson are untouched, so serialization and the field name on the wire stay the same.

Two examples. For {"approvalRequests": {…connection…}}, the loop runs once, seen becomes true, peek is not NULL, ConnectionAdapter parses the body, and Data wraps it, exactly as today. For {}, selectName returns -1 at once. Today checkNotNull throws an unnamed NullPointerException. After the change the message is "Missing field 'approvalRequests' at path " followed by the reader's path.

For {"approvalRequests": {A}, "approvalRequests": {B}}, the present code returns Data built around B. The new code parses A, and on the second match throws with "Duplicate field 'approvalRequests' at path …". For {"approvalRequests": null}, the new code throws "Null value for field 'approvalRequests' at path …" before ConnectionAdapter is reached.

The comments have to follow the behaviour. The file header and the class javadoc should say that a missing, null or repeated field is rejected. The loop comment no longer says the later value wins, and the comment above the final check describes the explicit error. Tests should pin down four things: a well-formed root still round-trips through writeValue and fromJson, and each malformed case throws JsonDataException whose message starts with the expected word and contains approvalRequests. Unknown sibling fields should still be skipped without error.

@@ -2,7 +2,8 @@
  * Converts the root data of GetFilteredApprovalRequestsQuery between JSON and objects. Both
  * directions hand the nested connection to ConnectionAdapter through a non-buffered ObjectAdapter,
  * which supplies the braces around it. fromJson scans the root object for the one name it knows,
- * and writeValue emits that same name.
+ * and writeValue emits that same name. A root whose approvalRequests is missing, null or repeated
+ * is rejected with a JsonDataException that names the field and the reader's path.
  */
 package app.graphql.adapter2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql.approval.GetFilteredApprovalRequestsQuery;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -20,7 +22,9 @@
 
 /**
  * Adapter for GetFilteredApprovalRequestsQuery.Data, the root holding one "approvalRequests" field, which
- * ConnectionAdapter parses.
+ * ConnectionAdapter parses. The field must appear exactly once and must not be null; anything else
+ * is reported as a JsonDataException rather than a bare NullPointerException or a silently dropped
+ * value.
  */
 public final class ApprovalRequestsAdapter implements Adapter {
 
@@ -44,17 +48,38 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetFilteredApprovalRequestsQuery.ApprovalRequests approvalRequests = null;
+        boolean seen = false;
         // selectName skips unrecognized fields and returns -1 at the end of the object, which ends
-        // the loop; if approvalRequests appears twice, the later value wins.
+        // the loop. A second approvalRequests is an error rather than silently replacing the first.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen) {
+                throw fieldError(reader, "Duplicate");
+            }
+            seen = true;
+            // The schema declares the connection non-null, so an explicit null is reported here
+            // instead of failing later inside the object adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw fieldError(reader, "Null value for");
+            }
             // The false flag reads the connection straight from the stream; ConnectionAdapter
             // never rewinds, so no buffering is needed.
             approvalRequests = (GetFilteredApprovalRequestsQuery.ApprovalRequests) new ObjectAdapter<>(ConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A response lacking approvalRequests leaves the local null, and this check throws instead
-        // of building Data around a null connection.
+        // A response lacking approvalRequests is reported as a data error naming the field,
+        // instead of building Data around a null connection.
+        if (!seen) {
+            throw fieldError(reader, "Missing");
+        }
         Intrinsics.checkNotNull(approvalRequests);
         return new GetFilteredApprovalRequestsQuery.Data(approvalRequests);
+    }
+
+    /**
+     * Builds the error for a root object whose approvalRequests field is missing, null or
+     * repeated, naming the field and the reader's current path.
+     */
+    private static JsonDataException fieldError(JsonReader reader, String problem) {
+        return new JsonDataException(problem + " field 'approvalRequests' at path " + reader.getPath());
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFilteredApprovalRequestsQuery.Data value) throws IOException {
